The auto-login test only checks that one tap turns the flag off. It never checks that the switch itself shows the new state. It never checks that reopening account management shows the stored value rather than a default. It never checks that a second tap turns auto login back on. A switch that only works one way, or forgets its state, would pass today. These cases should be covered.

Today `autoLoginSwitchDecidesWhetherTheNextLoginSignsInByItself` casts `abc_mc_autologin_go` to a `Switch` and asserts that it starts checked. It taps it once and asserts that `DeviceIdentity.isAutoLogin` is false. Then it backs out twice and moves on to the demo's login button. That is a single round trip through one direction of the toggle. Several plausible faults slip past it. The view could stay visually checked while the flag flips. The page could rebuild the switch from a hard-coded default when it is opened again. The listener could write false on every change instead of the switch's actual state, so the user could never turn auto login back on. Each of these is a real edge of this screen's own job, and none is pinned today.

For the off case, I sharpen the existing test rather than write a parallel one, because the state it needs is already set up there. Right after the tap I assert that `auto.isChecked()` is false. Then, instead of two Backs straight away, I go back once to the centre and reopen account management with `abc_account_manager_layout`. I confirm the title is 账号管理, as the first test does, and look the switch up afresh. It must still be unchecked. After that the original two Backs follow, so the rest of the test (login form shown, username prefilled) runs unchanged from the same place.

The on-again case needs its own test. Mixing it into the existing one would change what that test's login step exercises. The new test logs in fresh and opens account management. It taps once and expects the flag false, then taps again and expects the flag true and the switch checked. It reopens the page from the centre and expects the switch still checked. I end with two Backs and assert that the top activity is `ABCSdkDemo`, the same landing check the first test uses. That confirms the reopening did not leave an extra page on the stack.

Here are example runs. Under the current lines, a listener that always stores false gives: start checked, one tap, flag false, test passes. Under the new test, that same listener gives: second tap, flag still false, and `assertTrue(DeviceIdentity.isAutoLogin(...))` fails. A page that always builds the switch checked passes today. It fails the new reopen assertion in the sharpened test, because the fresh switch reports true while the stored flag is false.

I deliberately do not assert what the demo's login button does when auto login is back on. The quick sign-in path has no page type this file already names, and guessing one would make the test brittle. The new lines use only calls already present here: `ui.click`, `ui.find`, `ui.back`, `ui.top`, `text`, the `Switch` cast and `DeviceIdentity.isAutoLogin`. No imports change, and no existing assertion is loosened.

@@ -67,6 +67,12 @@
         assertTrue(auto.isChecked());
         ui.click("abc_mc_autologin_go");
         assertFalse(DeviceIdentity.isAutoLogin(ui.top()));
+        assertFalse("the switch shows the new state", auto.isChecked());
+        // Leaving and reopening account management must show the stored flag, not a fresh default.
+        ui.back();
+        ui.click("abc_account_manager_layout");
+        assertEquals("账号管理", text("abc_title_desc"));
+        assertFalse("reopened page keeps auto login off", ((Switch) ui.find("abc_mc_autologin_go")).isChecked());
         ui.back();
         ui.back();
 
@@ -75,6 +81,26 @@
         ui.click("testLoginModuleBtn");
         assertTrue("the login page, not the quick sign-in", ui.waitFor(() -> ui.top() instanceof LoginActivity, 5000));
         assertEquals(USER, text("abc_login_username_et"));
+    }
+
+    @Test
+    public void autoLoginSwitchTurnedOffAndOnAgainEndsOn() throws Exception {
+        login("");
+        openAccountManagement();
+        // A second tap must undo the first: the flag follows every tap, not only the first one.
+        ui.click("abc_mc_autologin_go");
+        assertFalse(DeviceIdentity.isAutoLogin(ui.top()));
+        ui.click("abc_mc_autologin_go");
+        assertTrue("the second tap turns auto login back on", DeviceIdentity.isAutoLogin(ui.top()));
+        assertTrue(((Switch) ui.find("abc_mc_autologin_go")).isChecked());
+        // Reopened from the centre, the page must still show auto login on.
+        ui.back();
+        ui.click("abc_account_manager_layout");
+        assertEquals("账号管理", text("abc_title_desc"));
+        assertTrue("reopened page keeps auto login on", ((Switch) ui.find("abc_mc_autologin_go")).isChecked());
+        ui.back();
+        ui.back();
+        assertTrue("two Backs leave the centre for the demo", ui.top() instanceof ABCSdkDemo);
     }
 
     @Test
